Posts can be stored through ORMLite, but the post class offers nothing for working with the stored rows. Column names exist only as text inside the field annotations, so any query has to repeat them by hand, and a typo shows up only at run time. We want supported ways to find a stored post by its id, page through a scope's or an author's posts newest first, refresh the view and repost counts or the root post's state without rewriting the row, and remove a post. Existing tables, JSON and callers must keep working unchanged.

The class is both the JSON shape of a post and its table mapping. On the table side it stops at the annotations: each stored field carries a columnName literal such as "mid", "scope_type" or "root_status", and nothing else in the class refers to those names. Code that wants the posts of one scope has to open a query builder and type the same strings again. The compiler cannot connect the two copies, so a misspelled "scopetype" compiles and fails only when the statement is built.

The second gap is about updates. The annotation on mId gives a column name and nothing more; it does not mark the column as the row's identity. ORMLite's by-object update and by-id calls depend on an identity field, so from this mapping alone they have nothing to key on. The base type may declare one, which still has to be checked, but even then a by-object update writes the entire row. For a changed view count that is more than anyone wants.

So I want the class that owns the mapping to own the handful of statements that depend on it. I give names to the columns those statements filter, sort or write, and use the same constants in the annotations and in the queries. There is then one spelling for each. Only eight columns qualify: id, glance_num, mid, scope_type, scope_id, retweet_num, root_status and uid. Naming the rest would add public constants with no use yet.

I leave the JsonProperty literals alone, even where the text is identical. The wire name and the column name agree today, but they answer to different parties: one belongs to the server, the other to tables already on devices. Tying both to a single constant would let a change on one side move the other without anybody noticing. The constant values themselves equal the present literals, so an existing table still matches and no migration is needed.

An alternative would be to declare mId as the identity column and lean on the built-in calls. That changes the table definition, could collide with an identity in the base type, and still gives no paging or partial updates. Another would be a separate data access class, which is a reasonable home in the long run, but the queries here are few and rest wholly on this mapping. Static methods that take the Dao keep the post free of any database handle, so a serialized post gains no new state.

The methods are generic over T extends MicroblogInfo. MicroblogInfoExt extends this class, and its objects probably end up in a table of their own, so a method fixed to Dao<MicroblogInfo, ...> would be useless there. With the type parameter, a Dao of the subclass returns a list of the subclass without casts. The ID parameter stays open as well, since I do not want to assume which key type the Dao was created with.

For paging I use mid as the cursor and the sort key, descending. The comment on its getter calls it a sequence number, so a higher value is probably a newer post. An offset would drift whenever new posts are stored between two page reads, repeating rows at the boundary. A strict "less than the last mid seen" condition does not have that problem, provided mids are not shared between rows.

The value zero needs care. WeiboUtil treats only a mid above 0 as meaningful, so a stored row with mid 0 is probably a post that the server has not numbered yet. I also want a cursor of 0 or less to mean "start from the newest". If a row with mid 0 could close a page, the caller would pass 0 back and begin again at the top, looping forever. Requiring mid > 0 in every page removes that case.

Take a scope whose stored mids are 120, 118, 115 and 0, read with a page size of 2. With a cursor of 0 the first call returns 120 and 118. Passing 118 returns only 115, and passing 115 returns an empty list. At present the class has no such call; a hand-written query sorted by mid with no lower bound gives 115 and 0 as its second page, and 0 is exactly the value that starts over.

For updates, take a row with id "a1", glance_num 10 and retweet_num 3, when the server now reports 12 and 4. Today the class offers setters on an object, and nothing that carries just those two values to the table. The new call sets the two columns where id equals "a1" and returns 1. Content, article and every other column keep what they had. An id that is not stored returns 0, which lets a caller tell a miss from a hit without a read first.

The root state gets its own call with an explicit value, and I deliberately do not fold it into the counter refresh. ROOT_STATUS_ORIGINAL is 0, which is also what an int field holds when nothing was supplied. If a refresh copied the state from a partly filled post, a repost whose root is deleted could be written back as an original. Making the caller pass ROOT_STATUS_DELETE or ROOT_STATUS_SHIELD on purpose avoids that.

Text values go through SelectArg instead of being placed straight into the statement. An id or scope value containing a quote character would otherwise break the generated SQL. The numeric comparisons on mid and uid can stay as plain values. Both scope arguments are required, because a null never equals anything in SQL, and the javadoc says so. Nothing makes the id column unique in this mapping, so the lookup returns the first match while updating and deleting affect every matching row; the returned count reveals duplicates.

On the JSON side nothing should move. Jackson does not turn static fields or static methods into properties, and the annotated names stay as literals. The declared SQLException matches what ORMLite itself throws, so callers handle these methods just as they handle a direct Dao call. One limit deserves a sentence in the javadoc: a post read from the table has no nested root post, because that object is not a stored column.

Tests should run against a real ORMLite table and begin by pinning the eight column names as text, since saved data rests on them. After that I would cover the three-step paging example including the mid 0 row, a second scope and a second author whose rows must not leak in, and an id containing a quote. The updates need a check that the other columns survive and that an unknown id gives 0. A last case should go through a Dao of a subclass, to confirm that the generic signatures hold.

@@ -1,17 +1,26 @@
 /*
  * One microblog post. Jackson fills it from JSON through the annotated field names, and ORMLite
  * can store it in a table with one column for each annotated field. A repost carries its root post
- * as a nested MicroblogInfo, whose state is given by root_status.
+ * as a nested MicroblogInfo, whose state is given by root_status. The static methods at the end of
+ * the class read and change stored posts through a Dao that the caller supplies.
  */
 package com.nd.android.weibo.bean.microblog;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.android.weibo.bean.microblog.attach.MicroblogGeographyInfo;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 微型博信息
@@ -35,8 +44,22 @@
     public static final int ROOT_STATUS_DELETE = 2; // 表示根微型博为删除状态
     public static final int ROOT_STATUS_SHIELD = 3; // 表示根微型博被屏蔽
 
+    /**
+     * Names of the columns that the static methods below filter, sort or write. Existing tables
+     * use these names, so changing a value here means migrating the stored data. The JSON names
+     * are kept apart on purpose, even where the text is the same.
+     */
+    public static final String COLUMN_ID = "id"; // 微型博ID
+    public static final String COLUMN_MID = "mid"; // 序号
+    public static final String COLUMN_UID = "uid"; // 用户id
+    public static final String COLUMN_SCOPE_TYPE = "scope_type"; // 发布范围
+    public static final String COLUMN_SCOPE_ID = "scope_id"; // 发布范围ID
+    public static final String COLUMN_GLANCE_NUM = "glance_num"; // 浏览次数
+    public static final String COLUMN_RETWEET_NUM = "retweet_num"; // 转发数
+    public static final String COLUMN_ROOT_STATUS = "root_status"; // 根微型博的状态
+
     @JsonProperty("id")
-    @DatabaseField(columnName = "id")
+    @DatabaseField(columnName = COLUMN_ID)
     private String mId;
 
     @JsonProperty("category")
@@ -44,19 +67,19 @@
     private String mCategory;
 
     @JsonProperty("glance_num")
-    @DatabaseField(columnName = "glance_num")
+    @DatabaseField(columnName = COLUMN_GLANCE_NUM)
     private int mGlanceNum;
 
     @JsonProperty("mid")
-    @DatabaseField(columnName = "mid")
+    @DatabaseField(columnName = COLUMN_MID)
     private long mMid;
 
     @JsonProperty("scope_type")
-    @DatabaseField(columnName = "scope_type")
+    @DatabaseField(columnName = COLUMN_SCOPE_TYPE)
     private String mScopeType;
 
     @JsonProperty("scope_id")
-    @DatabaseField(columnName = "scope_id")
+    @DatabaseField(columnName = COLUMN_SCOPE_ID)
     private String mScopeId;
 
     @JsonProperty("created_at")
@@ -88,7 +111,7 @@
     private String mSource;
 
     @JsonProperty("retweet_num")
-    @DatabaseField(columnName = "retweet_num")
+    @DatabaseField(columnName = COLUMN_RETWEET_NUM)
     private int mRetweetNum;
 
     @JsonProperty("geo")
@@ -96,7 +119,7 @@
     private MicroblogGeographyInfo mGeo;
 
     @JsonProperty("root_status")
-    @DatabaseField(columnName = "root_status")
+    @DatabaseField(columnName = COLUMN_ROOT_STATUS)
     private int mRootStatus;
 
     @JsonProperty("status")
@@ -104,7 +127,7 @@
     private int mStatus;
 
     @JsonProperty("uid")
-    @DatabaseField(columnName = "uid")
+    @DatabaseField(columnName = COLUMN_UID)
     private long mUid;
 
     @JsonProperty("org_id")
@@ -349,4 +372,102 @@
     public void setAddition(String addition) {
         this.mAddition = addition;
     }
+
+    /**
+     * Finds a stored post by its id. The result is null when no row has that id, and it never has
+     * a nested root post, because the root post is not stored.
+     */
+    public static <T extends MicroblogInfo, ID> T queryStored(Dao<T, ID> dao, String id)
+            throws SQLException {
+        QueryBuilder<T, ID> builder = dao.queryBuilder();
+        // SelectArg keeps quotes inside the value from breaking the statement.
+        builder.where().eq(COLUMN_ID, new SelectArg(id));
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Reads one page of the stored posts of a scope, highest mid first. Both scope values are
+     * required.
+     *
+     * @param beforeMid the mid of the last post already read; 0 or less starts from the newest
+     * @param pageSize  the largest number of posts to return
+     */
+    public static <T extends MicroblogInfo, ID> List<T> queryScopePage(Dao<T, ID> dao,
+            String scopeType, String scopeId, long beforeMid, long pageSize) throws SQLException {
+        QueryBuilder<T, ID> builder = dao.queryBuilder();
+        Where<T, ID> where = builder.where();
+        where.eq(COLUMN_SCOPE_TYPE, new SelectArg(scopeType));
+        where.and().eq(COLUMN_SCOPE_ID, new SelectArg(scopeId));
+        return queryPage(dao, builder, where, beforeMid, pageSize);
+    }
+
+    /**
+     * Reads one page of the stored posts of an author in all scopes, highest mid first. The paging
+     * arguments work as in queryScopePage.
+     */
+    public static <T extends MicroblogInfo, ID> List<T> queryAuthorPage(Dao<T, ID> dao,
+            long uid, long beforeMid, long pageSize) throws SQLException {
+        QueryBuilder<T, ID> builder = dao.queryBuilder();
+        Where<T, ID> where = builder.where();
+        where.eq(COLUMN_UID, uid);
+        return queryPage(dao, builder, where, beforeMid, pageSize);
+    }
+
+    /**
+     * Writes new view and repost counts to a stored post and leaves its other columns alone.
+     *
+     * @return the number of rows changed, 0 when the post is not stored
+     */
+    public static <T extends MicroblogInfo, ID> int updateStoredCounts(Dao<T, ID> dao,
+            String id, int glanceNum, int retweetNum) throws SQLException {
+        UpdateBuilder<T, ID> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_GLANCE_NUM, glanceNum);
+        builder.updateColumnValue(COLUMN_RETWEET_NUM, retweetNum);
+        builder.where().eq(COLUMN_ID, new SelectArg(id));
+        return dao.update(builder.prepare());
+    }
+
+    /**
+     * Writes a new root state, one of the ROOT_STATUS values, to a stored repost. It is separate
+     * from the counts so that a missing root_status, which reads as 0, is never written by
+     * accident.
+     *
+     * @return the number of rows changed, 0 when the post is not stored
+     */
+    public static <T extends MicroblogInfo, ID> int updateStoredRootStatus(Dao<T, ID> dao,
+            String id, int rootStatus) throws SQLException {
+        UpdateBuilder<T, ID> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_ROOT_STATUS, rootStatus);
+        builder.where().eq(COLUMN_ID, new SelectArg(id));
+        return dao.update(builder.prepare());
+    }
+
+    /**
+     * Removes a stored post by its id.
+     *
+     * @return the number of rows removed, 0 when the post is not stored
+     */
+    public static <T extends MicroblogInfo, ID> int deleteStored(Dao<T, ID> dao, String id)
+            throws SQLException {
+        DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_ID, new SelectArg(id));
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * Adds the paging conditions to a query that already has its first condition, and runs it.
+     */
+    private static <T extends MicroblogInfo, ID> List<T> queryPage(Dao<T, ID> dao,
+            QueryBuilder<T, ID> builder, Where<T, ID> where, long beforeMid, long pageSize)
+            throws SQLException {
+        // A row without a positive mid has no place in the order, and its mid handed back as
+        // beforeMid would start again from the newest post.
+        where.and().gt(COLUMN_MID, 0L);
+        if (beforeMid > 0) {
+            where.and().lt(COLUMN_MID, beforeMid);
+        }
+        builder.orderBy(COLUMN_MID, false);
+        builder.limit(pageSize);
+        return dao.query(builder.prepare());
+    }
 }
